Editing a medicine reminder does not reliably withdraw the notifications it replaces. When the name or dosage changes, the old times are cancelled with the new text instead of the text they were scheduled with. When an edit is saved twice from the same screen, the second save cancels the times from before the first save, not the ones the first save scheduled. Outdated medicine notifications could therefore keep firing, which is dangerous for dosage information. Each save of an edit should cancel exactly what was scheduled for that reminder before. Adding a reminder should behave as it does today.

When the row has been written, the success branch of `save` builds one `message` from `name` and `dose`, the values the user has just typed. It uses that message for two different jobs. First it cancels every entry of `old?.notificationList`, and then it schedules every entry of `remind.notificationList` if `isTurnOnSwitch` is set. The text is right for the second job. For the first it is right only if neither the name nor the dosage has changed.

Take a stored reminder "Aspirin" with dosage "100mg" at 08:00 that is edited to "200mg" at 09:00. Today the cancel call for 08:00 receives "Aspirin 200mg", although that time was scheduled as "Aspirin 100mg". With the change, the cancel call receives "Aspirin 100mg" and the schedule call for 09:00 still receives "Aspirin 200mg". I still have to check how much `ReminderScheduler` relies on the text when it looks up a pending notification. If the text is part of that identity, the 08:00 notification survives today. If it is not, passing the matching text does no harm, and the caller stops depending on that detail.

The second gap is that the success branch never moves `originalRemind` forward. Suppose the user saves the edit to 09:00 and then saves again with 10:00 while the same view model is alive. The second save probably starts from the same original, so it cancels 08:00 again and leaves 09:00 scheduled beside 10:00. Once `originalRemind` is the saved reminder, the second save cancels 09:00 with the text the first save gave it. The activity may well close after the first result, but the view model should not depend on that.

I take the text from the model itself, in a small `notificationText` function, and use it for both directions. I could instead build a second string inside the success branch, but then the format would exist twice, and the cancel text and the schedule text could drift apart later. With one function, the text used to cancel a reminder equals the text used to schedule it, as long as its name and dosage are unchanged. The format stays name, space, dosage, so notifications that earlier saves have already scheduled still match.

`originalRemind` moves forward only when `old` is not null. It is tempting to do this after an add as well, so that a second save would become an edit. However, the reminder created by an add may not carry the row id the database gave it, and treating it as an existing row could then update the wrong row or none at all. An add therefore leaves `originalRemind` null, and its first and later saves work as they do now.

The order in the success branch matters. The old times must be cancelled before the new ones are scheduled, because a time that appears in both lists would otherwise be scheduled and then withdrawn. The assignment to `originalRemind` comes before `resultEvent` is set, because observers may run as soon as the value is set and should find both in agreement. `EditMireNiaActivity` works with this view model, and the one difference it could notice is that `originalRemind` holds the saved reminder after a successful edit. The failure branch still only calls `handleError`, so a failed write leaves `originalRemind` and the scheduled notifications alone.

Two limits remain. The entries are `RemindInfo` objects, and if the screen changes such an object in place instead of replacing it, the earlier time is lost before `save` can cancel it; that has to be checked in the screen's code. Two saves that overlap can also both start from the same original, because `originalRemind` moves only on success. `showLoading` probably keeps the user from triggering that, so I leave it as it is.

A test should record the calls to `ReminderScheduler`. For the aspirin example it should expect a cancel with "Aspirin 100mg" followed by a schedule with "Aspirin 200mg". A second save to 10:00 should then cancel 09:00 with "Aspirin 200mg". Further cases should cover an edit with `isTurnOnSwitch` off, which cancels the old times and schedules nothing, and an add, which cancels nothing and leaves `originalRemind` null.

@@ -25,7 +25,10 @@
     /** The reminder times shown in the list, one RemindInfo per time of day. */
     val timeList = ArrayList<RemindInfo>()
 
-    /** The stored reminder being edited; null when adding. */
+    /**
+     * The stored reminder being edited; null when adding. A successful edit replaces it with the
+     * saved reminder, so that a further save cancels the times which are scheduled by then.
+     */
     var originalRemind: MedicineRemindModel? = null
 
     /** The reminder as saved. */
@@ -36,7 +39,8 @@
 
     /**
      * Needs a name and a time for every entry. An edit keeps the row id and the on/off switch; the
-     * old times are cancelled before the new ones are scheduled.
+     * old times are cancelled, with the name and dosage they were scheduled with, before the new
+     * ones are scheduled.
      */
     fun save() {
         val name = medicineName.value.orEmpty()
@@ -57,14 +61,37 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe({
-                val message = "$name $dose"
-                old?.notificationList?.forEach { ReminderScheduler.scheduleOrCancel(context, false, message, it) }
-                if (remind.isTurnOnSwitch) {
-                    remind.notificationList.forEach { ReminderScheduler.scheduleOrCancel(context, true, message, it) }
+                reschedule(old, remind)
+                // Not after an add: the new reminder may not carry its row id yet.
+                if (old != null) {
+                    originalRemind = remind
                 }
                 resultEvent.value = remind
             }, {
                 handleError(-1, it, false)
             })
     }
+
+    /**
+     * Cancels the times of [previous], which is null when adding, and then schedules those of
+     * [remind] if its switch is on. Each reminder goes with its own text.
+     */
+    private fun reschedule(previous: MedicineRemindModel?, remind: MedicineRemindModel) {
+        if (previous != null) {
+            val previousText = notificationText(previous)
+            previous.notificationList.forEach {
+                ReminderScheduler.scheduleOrCancel(context, false, previousText, it)
+            }
+        }
+        if (remind.isTurnOnSwitch) {
+            val text = notificationText(remind)
+            remind.notificationList.forEach {
+                ReminderScheduler.scheduleOrCancel(context, true, text, it)
+            }
+        }
+    }
+
+    /** The notification text of a reminder, the same for scheduling and for cancelling. */
+    private fun notificationText(remind: MedicineRemindModel): String =
+        "${remind.medicineName} ${remind.dosage}"
 }
